The rating list shows its loading skeleton by taking over the last row, so a rating that has already been loaded vanishes while the next page is on its way. Because the loading flag is shared, one screen can do this to another screen's list.

Show the skeleton in a row of its own below the last rating, in every list, for as long as more ratings remain. Keep all loaded ratings visible. The item count then includes that row. If a page comes back empty, the row should disappear and paging should stop.

The skeleton has no row of its own today. getItemViewType returns LOADING when position equals myFriendsData.size - 1 and isLoadingAdded is true, and that position belongs to the last loaded rating. The skeleton therefore replaces a real entry. onBindViewHolder does nothing for the skeleton holder, so the rating stays hidden until a later page clears the flag and the list is redrawn.

The second half of the problem is where the flag lives. isLoadingAdded sits in the companion object, so it describes no particular list. MicroSeriesAudienceRating sets it to true, while FriendsRatingReviewBottomSheet and RatingCommentsFragment build their own adapters over other data. If the flag is true when one of those lists binds its last row, that list loses a rating to a skeleton, although it may not be loading anything.

A concrete case shows it. Take 20 loaded ratings, a reported total of 45 and isLoadingAdded set to true. Today getItemCount returns 20 and getItemViewType(19) returns LOADING, so the twentieth rating cannot be seen. I want getItemCount to return 21, position 19 to keep its rating layout, and position 20 to be the skeleton.

The obvious small step is to add one to the item count whenever isLoadingAdded is true. I reject it because the flag is a plain public variable that other code assigns without telling the adapter. RecyclerView requires the item count to change only together with a notify call, and otherwise it can throw an inconsistency exception during layout. A setter that notifies is no better. The assignment probably happens around onPaginate, which runs inside onBindViewHolder, and RecyclerView rejects notify calls made while it is computing a layout.

So the loading row has to depend on something that the adapter itself owns and changes only next to notifyDataSetChanged. The adapter already receives what it needs in updateApiData, namely the new page and the total. I replace itemTotalSize with an instance field, hasMorePages, computed there after the page has been appended. getItemCount, getItemViewType and the paging check all read that one field, so they cannot disagree about whether another page is expected.

This makes the row appear as soon as a page leaves the list short of the total, and not only once a request starts. I think that is the better behaviour. Binding the last rating is what requests the next page, so by the time a user scrolls past that rating, the skeleton is already laid out below it. It also gives the two friends lists a loading row without any change in their code.

The flag cannot simply become meaningless, though. Today it has a useful side effect: while it is true, the last position binds a skeleton, and a skeleton never reaches loadMoreFriendsAdapter. That stops a second onPaginate call when the user scrolls away from the end and back during a request. Once the last rating always binds as a rating, that protection would be lost, and the micro-series list could fetch the same page twice. I therefore test isLoadingAdded explicitly in loadMoreFriendsAdapter. The flag keeps its name, stays writable, is still reset by updateApiData and still suppresses requests across instances as it does now. It only stops choosing layouts.

I considered a private flag that the adapter sets just before calling onPaginate, which would make the suppression per instance. The trouble is a failed request. If a screen does not call updateApiData after an error, such a flag would stay set and the list could never ask again. Today a list that leaves isLoadingAdded alone asks again when its last row is rebound, and I do not want to take that retry away.

An empty page needs a decision, because a permanent skeleton would be worse than none. Suppose 20 ratings are loaded, the total is 45 and updateApiData receives an empty list with that same total. At present the size stays 20, notifyDataSetChanged rebinds the last row if it is on screen, and 20 < 45 calls onPaginate again. If the server keeps answering with nothing, this repeats. With the new rule an empty page sets hasMorePages to false, so the skeleton goes away and no further request is made.

The same rule covers the start and the reset. The field is false before the first page, so an untouched adapter over an empty list still reports zero items. If the first page is empty, there is no row either, whatever total comes with it, so a list without ratings never shows a lone skeleton. clearData must also set the field to false. Otherwise an emptied list would report one item, and that would be the skeleton. FriendsRatingReviewBottomSheet passes a total of 0 when it has no response, which turns the row off as well.

Binding needs care because the new position lies one past the end of myFriendsData. onBindViewHolder must return for that position before it indexes the list, or it would throw an IndexOutOfBoundsException. With that check at the top, the two holder branches only need to bind their entry. The test for the last rating, now duplicated in both branches, can follow them once. The arguments passed to both bind methods stay the same, including OnEditClickItem!! for the micro-series holder.

I keep notifyDataSetChanged instead of moving to range notifications. The backing ArrayList is handed in through the constructor, so a caller could hold on to it and alter it directly, and a full refresh tolerates that where an insert range would not. Range inserts might save some rebinding, but that is a separate question from where the skeleton goes.

One visible consequence is that itemCount is now one higher than the number of loaded ratings while more are expected. Code that uses it to detect an empty list still works, because the row only follows a page that contained ratings. Code that displays it as a number of ratings would be off by one, so any such use still has to be checked.

Tests should pin down the item count and view types at the boundaries. Twenty of 45 gives 21 items, with LOADING only at position 20, for either value of isLoadingAdded. Reaching 45 of 45 gives 45 items and no LOADING. With isMicroSeriesComment set to true, position 19 stays MICROSERIES. An empty page and a clearData call should both remove the extra row. For paging, binding position 19 should call onPaginate once when the flag is false and not at all when it is true, and binding position 20 should never call it.

@@ -1,10 +1,11 @@
 /*
- * Feeds a paged list of rating entries into a RecyclerView, and gives each row a skeleton loading
- * layout, a micro-series comment layout or a friends comment layout. The caller appends each page
- * through updateApiData, which also records the total the server reports. Binding the last row
- * then asks onScrollPagination for the next page while fewer rows are loaded than that total. The
- * loading flag sits in the companion object, so every adapter instance reads and clears the same
- * value.
+ * Feeds a paged list of rating entries into a RecyclerView, and gives each entry a micro-series
+ * comment layout or a friends comment layout. The caller appends each page through updateApiData,
+ * which compares the loaded entries with the total the server reports. While more entries remain,
+ * one extra row with the skeleton loading layout follows the last entry, and binding that last
+ * entry asks onScrollPagination for the next page. The loading flag sits in the companion object,
+ * so every adapter instance reads and clears the same value. It holds back further page requests
+ * but has no influence on which rows are shown.
  */
 package com.mivavik.rating
 
@@ -36,17 +37,19 @@
         const val LOADING = 2
         const val MICROSERIES=3
         /**
-         * Shared by all instances. While it is true the last row renders as the skeleton, and
-         * updateApiData turns it off again.
+         * Shared by all instances. A caller sets it while a page is on its way, and until
+         * updateApiData turns it off again no adapter asks for another page. It does not decide
+         * whether the skeleton row is shown, because it can change without a notify call.
          */
         var isLoadingAdded: Boolean = false
     }
 
     /**
-     * Total reported with the latest page. It stays at 0 until updateApiData first runs, so no
-     * pagination fires before a page arrives.
+     * Whether the latest page left entries still to load. The skeleton row is shown exactly while
+     * this is true, so it may only change together with a notify call. It stays false until
+     * updateApiData first runs, so no pagination fires before a page arrives.
      */
-    private var itemTotalSize = 0
+    private var hasMorePages = false
 
     init {
         this.OnEditClickItem = OnEditClickItem
@@ -83,13 +86,14 @@
     }
 
     override fun getItemCount(): Int {
-        return myFriendsData.size
+        // The skeleton row comes on top of the loaded entries and never replaces one of them.
+        return if (hasMorePages) myFriendsData.size + 1 else myFriendsData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading check comes first, so even in micro-series mode the last row becomes the
-        // skeleton while isLoadingAdded is set.
-        return if (position == myFriendsData.size - 1 && isLoadingAdded) {
+        // The loading check comes first, so the extra row is the skeleton in micro-series mode
+        // too. Every loaded entry keeps its own layout.
+        return if (isLoadingRow(position)) {
             LOADING
         }
         else if(isMicroSeriesComment){
@@ -102,28 +106,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding the last row asks for the next page. With 20 rows loaded and a total of 45, 20 <
-        // 45 and onPaginate is called; at 45 of 45 nothing happens. The skeleton holder matches
-        // neither branch, so binding it never triggers loading.
+        // The skeleton row lies one past the end of myFriendsData, so it has no entry to bind.
+        if (isLoadingRow(position)) {
+            return
+        }
+
+        val rating = myFriendsData[position]
         if(holder is FriendsRatingHolder){
-            val friendsViewHolder=holder
-            friendsViewHolder.bind(context, position, myFriendsData[position], ratingViewModel,this@FriendsRatingAdapter)
-            if(position==myFriendsData.size-1){
-                loadMoreFriendsAdapter(myFriendsData.size)
-            }
+            holder.bind(context, position, rating, ratingViewModel,this@FriendsRatingAdapter)
         }else if(holder is MicroSeriesRatingHolder){
-            val microSeriesViewHolder=holder
-            microSeriesViewHolder.bind(context, position, myFriendsData[position], ratingViewModel,this@FriendsRatingAdapter,OnEditClickItem!!)
-            if(position==myFriendsData.size-1){
-                loadMoreFriendsAdapter(myFriendsData.size)
-            }
+            holder.bind(context, position, rating, ratingViewModel,this@FriendsRatingAdapter,OnEditClickItem!!)
+        }
+
+        // Binding the last entry asks for the next page. With 20 entries loaded and a total of 45
+        // that is position 19, while the skeleton waits at position 20.
+        if(position==myFriendsData.size-1){
+            loadMoreFriendsAdapter()
         }
 
     }
 
 
-    private fun loadMoreFriendsAdapter(listsize: Int) {
-        if (listsize < itemTotalSize) {
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasMorePages && position == myFriendsData.size
+    }
+
+    private fun loadMoreFriendsAdapter() {
+        // The last entry can be bound again while a page is on its way; do not ask twice then.
+        if (hasMorePages && !isLoadingAdded) {
             onScrollPagination.onPaginate()
         }
     }
@@ -131,12 +141,16 @@
     fun updateApiData(data: List<Data>, totalItemCount: Int) {
         isLoadingAdded = false
         myFriendsData.addAll(data)
-        itemTotalSize = totalItemCount
+        // An empty page ends the list even below the reported total. Otherwise the skeleton would
+        // never go away and the same request would be repeated.
+        hasMorePages = data.isNotEmpty() && myFriendsData.size < totalItemCount
         notifyDataSetChanged()
     }
 
     fun clearData() {
         myFriendsData.clear()
+        // Without entries there is nothing for the skeleton row to follow.
+        hasMorePages = false
         notifyDataSetChanged()
     }
 }
